The student order screen loads its list once, when it opens, and never again. If the teacher goes to another screen and comes back, for example after an order was paid, closed or refunded, the list still shows the old state until the screen is closed and reopened. The list should reload whenever the screen comes back to the foreground. A reload that fails should not wipe out orders that are already shown: the teacher should see the toast and keep the list. When nothing is on screen yet, the error view should appear on its own and not over the no-order image.

Right now loadOrders runs in exactly two situations. initView calls it once at the end, and the refresh button inside the network-error view calls it again with the same fixed params map. The retry button is only reachable while netView is visible, which only happens after a failure. So once a load succeeds the screen is frozen. Both pull gestures are switched off, and no lifecycle callback asks for the data again. A teacher who leaves to another screen and returns sees whatever the first response contained.

The natural trigger for a reload is the activity coming back to the foreground. onRestart fits better than onResume. onResume also fires right after creation, so it would double the initial request that initView already sends. onRestart only fires when the activity returns from being stopped. I add an override that calls super.onRestart() and then loadOrders(params). By then initView has run from creation and the map holds the same userId, crmStudentId, start 1 and number 999 as every other request, so nothing about the request itself changes.

A reload exposes a latent problem in the success path. Today orders is reassigned to response.getData().getList() on every success. The adapter is created from orders only when adapter is null, and later successes just call notifyDataSetChanged(). After the first success the adapter holds the first list object. A second success points the field at a new list, and the adapter keeps drawing the old one while being told the data changed. Today that path is effectively unreachable, because the retry button is hidden after any success. Once reloads happen after a success, the refreshed rows would never appear.

One fix would be to build a new OrdersNewAdapter and call setAdapter on every success. That throws away the list's scroll position each time the teacher comes back, and it makes the existing notify branch pointless. I keep a single list for the life of the activity instead. On the first success it is created as an ArrayList, and on every success it is cleared and refilled with addAll from the response list. The adapter is still created once from that same object, and notifyDataSetChanged() then really reflects the new contents. This needs an ArrayList import. A null list in the response still fails, just as orders.size() would have failed on it before.

The failure handling is the other half. There are three failure outcomes: a non-SUCCESS status, a Volley error, and being offline. Each one sets pullListView to GONE, sets netView to VISIBLE and shows a toast. For a first load that is right. For a background reload it is wrong, because a momentary network blip when returning to the screen would replace a perfectly good list with the error view. I gather the three outcomes into one private helper that takes the toast text. If orders is null or empty, it hides the list, hides emptyImage and shows netView. In every case it shows the toast with the given message.

Hiding emptyImage there fixes an overlap that reloads would make common. In the present failure branches emptyImage is never touched. So after an empty result, a failure would leave the no-order image showing together with the error view. With the helper the error view and its retry button stand alone. An empty result therefore counts as "nothing on screen", and a failed reload after it switches to the error view. I think that is the more useful state, since it offers a retry and says something went wrong.

The toast texts stay exactly as they are: response.getError() for a server refusal, NetworkErrorMessages.getErrorMessage(error) for a transport failure, and the fixed offline sentence. The offline branch used the activity itself as the toast context, while the other two used getApplicationContext(). The helper uses the application context for all three, which shows the same toast. hideProgress() still runs first in each branch, so the progress indicator never lingers.

Take an example. A student has three orders, and the screen shows them. The teacher opens another screen and comes back while offline. Under the present lines nothing happens at all and the three stale rows stay. Under the new lines onRestart calls loadOrders, the offline branch hides the progress, and the helper finds orders holding three entries. It leaves the list visible and shows the offline toast. Coming back online and returning again yields a fresh response. If that response now has four orders, the same list object is cleared and refilled with four entries, and the notified adapter shows four rows.

Another example: the first load returns an empty list, so emptyImage is visible and both the list and netView are gone. The teacher leaves and returns, and the request fails with a Volley error. The new helper sees an empty orders list, so it hides pullListView and emptyImage, shows netView and toasts the NetworkErrorMessages text. Before, there was no reload in this situation. Even on a failure the old branches would have left the no-order image showing under the error view.

Several comments become false and need mending. The header comment says loadOrders is handed the map for the first load and the retry button, says each outcome simply chooses between the three views, and says the adapter draws "the list taken from the response". The success comment says anything but SUCCESS hides the list and shows the error view. The comment above the assignment says orders takes the response list on each success. The offline comment says the error view is shown unconditionally. Each gets reworded to describe the kept list and the conditional error view. The new onRestart and the helper get short javadoc comments in the style of statusText.

There are a few edge cases. If the teacher returns while the first request is still running, a second request goes out. Both responses go through the same code and simply refill the list, which is harmless. A server refusal after orders are already shown now keeps the list and toasts the server's error text. Before, the list was hidden. This is the intended difference and only appears once a reload exists. Callers that start the activity with studentId and crmStudentId extras are unaffected, because the map and the intent handling stay the same.

A test should pin down a few things. Returning to the activity issues exactly one more request with the same parameters. A second successful response with different contents changes the rows shown by the existing adapter. A failure with orders on screen keeps pullListView visible and netView gone while the toast appears. A failure with no orders, or with an empty result, shows netView with both pullListView and emptyImage gone.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists all orders of one student, who is identified by the ids in the launching intent,
  * in a single request with no paging. initView sets up the title bar and views, builds a fixed
- * parameter map once, and hands it to loadOrders both for the first load and for the retry button.
- * loadOrders shows the progress indicator, sends the request when online, and on each outcome
- * chooses between the order list, the empty-order image and the network-error view, with a toast
- * on failure. OrdersNewAdapter draws the rows from the list taken from the response.
+ * parameter map once, and hands it to loadOrders for the first load and for the retry button;
+ * onRestart hands it over again whenever the screen returns to the foreground. loadOrders shows
+ * the progress indicator, sends the request when online, and on each outcome chooses between the
+ * order list, the empty-order image and the network-error view, with a toast on failure; a failed
+ * reload leaves orders that are already on screen in place. OrdersNewAdapter draws the rows from
+ * a list whose contents each successful response replaces.
  */
 package com.mitenor.teacher.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.mitenor.teacher.utils.StringUtils;
 import com.mitenor.teacher.utils.pullrefreshview.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,16 @@
 		loadOrders(params);
 	}
 
+	/**
+	 * Reloads the orders each time the screen comes back to the foreground, so changes made
+	 * while it was out of sight show up without closing and reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders(params);
+	}
+
 	private void loadOrders(Map<String,String> map) {
 		showProgress();
 		if (NetworkUtils.isConnectInternet(this)) {
@@ -115,16 +128,22 @@
 						@Override
 						public void onResponse(MyOrderListInfoNew response) {
 							hideProgress();
-							// Only the exact status SUCCESS counts; anything else hides the list,
-							// shows the error view and toasts the server's error text.
+							// Only the exact status SUCCESS counts; anything else toasts the
+							// server's error text and, when no orders are on screen yet, hides
+							// the list and shows the error view.
 							if (!StringUtils.isEmpty(response.getStatus())
 									&& response.getStatus().equals("SUCCESS")) {
 								netView.setVisibility(View.GONE);
 								pullListView.setVisibility(View.VISIBLE);
-								// orders takes the response list on each success; the adapter is
-								// built from that list on the first success and is only notified
+								// orders is one list kept for the whole activity; each success
+								// replaces its contents with the response list, so the adapter
+								// built from it on the first success only needs notifying
 								// afterwards.
-								orders = response.getData().getList();
+								if (orders == null) {
+									orders = new ArrayList<MyOrderListInfoNew.DataEntity.OrderSimpleInfo>();
+								}
+								orders.clear();
+								orders.addAll(response.getData().getList());
 						    	// An empty result hides both the list and the error view and shows
 						    	// the no-order image instead.
 						    	if (orders.size() == 0){
@@ -145,31 +164,40 @@
 									adapter.notifyDataSetChanged();
 								}
 							} else {
-								pullListView.setVisibility(View.GONE);
-								netView.setVisibility(View.VISIBLE);
-								Toast.makeText(getApplicationContext(),response.getError(), Toast.LENGTH_SHORT).show();
+								showLoadFailure(response.getError());
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							hideProgress();
-							pullListView.setVisibility(View.GONE);
-							netView.setVisibility(View.VISIBLE);
 							// A transport failure gets its toast text from NetworkErrorMessages
 							// rather than from a response body.
-							Toast.makeText(getApplicationContext(),NetworkErrorMessages.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+							showLoadFailure(NetworkErrorMessages.getErrorMessage(error));
 						}
 					});
 			mQueue.add(request);
 		} else {
 			
-			// Offline, no request is sent; the error view and a fixed toast are shown.
+			// Offline, no request is sent; a fixed toast is shown, together with the error view
+			// when no orders are on screen yet.
 			hideProgress();
+			showLoadFailure("网络不给力,请检查网络！");
+		}
+	}
+
+	/**
+	 * Reports a failed load. Orders from an earlier load that are on screen stay there and only
+	 * the toast appears; otherwise the list and the no-order image give way to the network-error
+	 * view.
+	 */
+	private void showLoadFailure(String message) {
+		if (orders == null || orders.isEmpty()) {
 			pullListView.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.GONE);
 			netView.setVisibility(View.VISIBLE);
-			Toast.makeText(this, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
-		}
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
